Choosing an approver in the approval dialog reports the choice unreliably. The approver list calls its callback whenever the selected row is bound, not when the user picks someone, so scrolling or any refresh reports the same approver again. A tap during a pending layout can silently clear the selection. Only the small radio button reacts to taps, not the whole row. The dialog cannot read, set or clear the current choice itself. The approver should be reported exactly once per new choice, the whole row should be tappable, and the selection should be readable and settable from code.

Today the adapter keeps the choice as a single int, mySelectedItem, which starts at -1. The holder's onClick writes getAdapterPosition() into it and then calls notifyItemRangeChanged(0, getmDatas().size()), rebinding every row. Inside onBindViewHolder, the row whose position equals mySelectedItem is checked, logged and passed to callBack.onCallBack. Every other row is unchecked. The callback therefore lives in the bind path rather than in the selection path, and the class comment already admits that "the callback repeats on rebinds too".

That placement causes the main problem. Binding is something RecyclerView does whenever it likes: when a row scrolls back into view, when a holder is recycled, or when any notify call touches the row. With five approvers, tapping the third row sets mySelectedItem to 2, rebinds positions 0 through 4, and fires the callback for position 2. If that row then scrolls off and back, or anything notifies the adapter again, position 2 is bound again and the callback fires again with the same object. Whatever the dialog does in its callback, such as storing the approver or enabling a confirm button, runs an unpredictable number of times for one user action.

The second weakness is in onClick itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A tap at that moment stores -1 in mySelectedItem, which is exactly the "nothing selected" value. After the full rebind every radio is unchecked and the callback is not called at all. The user sees their earlier choice vanish, while the dialog probably still holds the approver it was last given. The list and its owner now disagree.

Two smaller gaps round this out. Only radioButton gets the click listener, so tapping the name or the email does nothing, which is awkward on a row whose radio button is a small target. The dialog also has no way to ask which approver is chosen, to preselect one, or to reset the list. It can only learn the choice from the chatty callback.

My plan is to move reporting out of binding and into one public selection method, selectPosition(int). It checks that the position lies inside getmDatas(), ignores the position that is already selected, and stores the new position. It calls notifyItemChanged for the previous row (if it was valid) and for the new row, then calls the callback once. onBindViewHolder shrinks to a pure reflection of state: radioButton.setChecked(position == mySelectedItem), with no log line and no callback. The holder's onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise delegates to selectPosition. Because the method is public, the dialog can preselect a row through the same path a tap uses.

I also considered keeping the callback in the bind path and adding a "last reported" marker to suppress repeats. That keeps reporting tied to an event the adapter does not control and only filters the symptom. It also gets confusing when the same approver is legitimately chosen again after clearing. Reporting from the single place where the selection actually changes is simpler and matches what the callback means.

There is one dependency to keep. Today the email is written into the model on every bind, and because that write sits just before the callback, the object the dialog receives always carries approvePersonEmail. Once the callback moves to selectPosition, a programmatic selection could reach a row that was never bound, whose model would lack the email. So I pull the email logic into a private helper, fillApprovePersonEmail. It takes index 0 of getApverEmails(), or an empty string when the list is null or empty, writes it with setApprovePersonEmail and returns it. Binding uses the returned value for the email TextView as before, and selectPosition calls the helper before handing the object over. The rule itself stays the same: first address or empty string.

For reading and resetting I add getSelectedApprove() and clearSelection(). getSelectedApprove returns the CApprove at mySelectedItem, or null when the stored position is negative or no longer inside the list, so a shrunken data set cannot cause an IndexOutOfBoundsException. clearSelection sets mySelectedItem back to -1 and rebinds only the row that was checked. It deliberately does not call the callback, because the CommonCallback<CApprove> contract has never been called with null, and a dialog written against it probably does not expect that.

For whole-row taps, the holder constructor also registers itself as itemView's click listener, after injection as the existing comment requires. The name and email TextViews and the RelativeLayout at lin_root are probably not clickable in the layout, so touches on them should fall through to itemView. That is worth confirming on a device. The radio button keeps its own listener, so a direct tap on it goes through the same onClick.

Narrowing the notifications from the whole range to two rows has a side effect worth checking. The last-row styling (hidden dividers, rounded-bottom background) and the white backgrounds for other rows are applied in the same onBindViewHolder. Since that depends only on position and getItemCount(), rebinding just two rows cannot leave any row styled wrongly. Rows that are not rebound keep the state they were last bound with, and their checked flag is already correct because only the previous and the new selection differ.

Behaviour a caller will notice: the callback now fires once per change of selection instead of on every bind of the selected row. Tapping the row that is already selected no longer reports it again. A tap that arrives with NO_POSITION is ignored instead of clearing the choice. The constructor signature and the CommonCallback<CApprove> type are unchanged, so the dialog's construction with an anonymous callback still compiles and still receives a CApprove with its email filled in. The Log.d of the approver name moves along with the callback, so it also logs once per selection.

Edge cases worth a test. Calling selectPosition with -1, or with getmDatas().size(), changes nothing and does not call the callback. Selecting position 2 and then position 4 in a five-item list produces exactly two callbacks, with notifyItemChanged for rows 2 and 4 on the second call. getSelectedApprove() returns null before any selection and after clearSelection(). An approver whose getApverEmails() is empty reaches the callback with an empty approvePersonEmail even if its row was never bound. Repeated binding of the selected position must not touch the callback at all. A Robolectric-style test with a counting callback can pin this down by calling onBindViewHolder several times for the same position.

The class comment at the top describes the old behaviour: the rebind of every row, the callback on rebinds, and the email written only while binding. I rewrite it to describe one report per selection, whole-row taps, the programmatic accessors, and the email written by both binding and selection. I also reword the mySelectedItem comment and the bind comments that talked about the callback following the email write, since those would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of approvers showing each name and first email address. As in the reason
- * list, a radio tap records the position and rebinds every row; binding checks only that row and
- * passes its CApprove to the callback, so the callback repeats on rebinds too. Binding also writes
- * the displayed email back into each CApprove, so the object handed to the callback carries it.
+ * Single-choice list of approvers showing each name and first email address. Tapping a row or its
+ * radio button selects it: only the previously selected row and the new one are rebound, and the
+ * callback receives the chosen CApprove exactly once per change of selection, never from binding.
+ * Callers can also select, read or clear the selection from code. Binding and selection both write
+ * the first email back into the CApprove, so the object handed to the callback carries it.
  * The last row drops its dividers and uses a rounded-bottom background; all other rows are plain
  * white.
  */
@@ -29,12 +30,58 @@
 public class CApprovePersonAdapter extends EasyRecyclerViewAdapter<CApprove> {
     private CommonCallback<CApprove> callBack;
     /**
-     * -1 means no approver selected; no bound position matches it.
+     * Position of the selected approver in the current data; -1 means none is selected and no
+     * bound position matches it.
      */
     private int mySelectedItem=-1;
 
     public CApprovePersonAdapter(CommonCallback<CApprove> cApproveCommonCallback) {
         this.callBack = cApproveCommonCallback;
+    }
+
+    /**
+     * Selects the approver at the given position, rebinds only the previously selected row and
+     * the new one, and reports the approver to the callback once. A position outside the list,
+     * or the one already selected, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getmDatas().size() || position == mySelectedItem) {
+            return;
+        }
+        int previous = mySelectedItem;
+        mySelectedItem = position;
+        if (previous >= 0 && previous < getmDatas().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        CApprove cApprove = getmDatas().get(position);
+        // The row may not have been bound yet, so make sure the model carries its email.
+        fillApprovePersonEmail(cApprove);
+        Log.d("CApprovePersonAdapter",cApprove.getApverName());
+        callBack.onCallBack(cApprove);
+    }
+
+    /**
+     * Returns the selected approver, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public CApprove getSelectedApprove() {
+        if (mySelectedItem < 0 || mySelectedItem >= getmDatas().size()) {
+            return null;
+        }
+        return getmDatas().get(mySelectedItem);
+    }
+
+    /**
+     * Unchecks the selected row without calling the callback.
+     */
+    public void clearSelection() {
+        int previous = mySelectedItem;
+        mySelectedItem = -1;
+        if (previous >= 0 && previous < getmDatas().size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -50,28 +97,15 @@
         CApprove cApprove = getmDatas().get(position);
         cApprovePersonHolder.approveName.setText(cApprove.getApverName());
 
-        // Defaults to an empty string when the approver has no email list or an empty one;
-        // otherwise only index 0 is used.
-        String cApproveEmail="";
-        if(cApprove.getApverEmails()!=null && !cApprove.getApverEmails().isEmpty()){
-            cApproveEmail=	cApprove.getApverEmails().get(0);
-        }
-
-        // Runs on every bind, before the callback below, so a selected approver always carries the
-        // email shown on screen.
-        cApprove.setApprovePersonEmail(cApproveEmail);//将审批人邮箱保存到模型
+        // Writes the first email back into the model on every bind so the row and the object the
+        // callback receives always agree.
+        String cApproveEmail=fillApprovePersonEmail(cApprove);
         cApprovePersonHolder.approveEmail.setText(cApproveEmail);
 
+        // Binding only reflects the selection; the callback fires once, from selectPosition.
         // For example, after tapping the third row, mySelectedItem is 2 and only position 2 is
-        // checked and reported.
-        if (position == mySelectedItem) {
-            cApprovePersonHolder.radioButton.setChecked(true);
-
-            Log.d("CApprovePersonAdapter",cApprove.getApverName());
-            callBack.onCallBack(cApprove);
-        } else {
-            cApprovePersonHolder.radioButton.setChecked(false);
-        }
+        // checked.
+        cApprovePersonHolder.radioButton.setChecked(position == mySelectedItem);
 
         //判断是否是最后一个条目
         if (position == getItemCount() - 1) {
@@ -107,6 +141,20 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, CApprove item) {
     }
 
+    /**
+     * Writes the approver's first email address into the model and returns it. Defaults to an
+     * empty string when the approver has no email list or an empty one; otherwise only index 0
+     * is used.
+     */
+    private String fillApprovePersonEmail(CApprove cApprove) {
+        String cApproveEmail="";
+        if(cApprove.getApverEmails()!=null && !cApprove.getApverEmails().isEmpty()){
+            cApproveEmail=	cApprove.getApverEmails().get(0);
+        }
+        cApprove.setApprovePersonEmail(cApproveEmail);//将审批人邮箱保存到模型
+        return cApproveEmail;
+    }
+
 
 
 
@@ -131,14 +179,20 @@
             // null.
             x.view().inject(this, itemView);
             radioButton.setOnClickListener(this);
+            // The whole row selects, not only the small radio button.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Stores the tapped position and rebinds all rows, so the old selection is unchecked
-            // and the callback fires for the new one.
-            mySelectedItem=getAdapterPosition();
-            notifyItemRangeChanged(0,getmDatas().size());
+            // getAdapterPosition() is NO_POSITION while a layout pass is pending; ignore such taps
+            // instead of clearing the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Unchecks the old row, checks the new one and reports it once.
+            selectPosition(position);
           }
     }
 
